Each flow in FeedMomentNotificationRepository is meant to emit one result per collection and to report failed requests as failure models. Today, an exception thrown by a collector while it handles a successful result is also treated as a failed request, so the repository tries to send a second, failed result for a call that succeeded. This hides the real error and breaks collectors that stop after the first value. A flow should report only its own lookup and request failures as values. A collector's exception should reach the collector's side unchanged. Request failures must look exactly as they do now.

All three functions share one shape. Inside `flow { }`, a `try` looks up `AppApiService`, calls the endpoint, fills in the response and then calls `emit(response)`. The `catch (e: Throwable)` below it builds a failure model and calls `emit` again. The intent is sound: a failed lookup or request should arrive as a value. The trouble is that the success `emit` sits inside the same `try` as the request.

In a cold flow, `emit` is a call into the collector. It runs the downstream operators and the terminal collector before it returns, so anything they throw comes back out of `emit(response)`. `FeedMomentNotificationViewModel` attaches `onEach` to all three flows, so the handlers for these results run inside that call. If one of them throws, the repository catches the exception as though the API had failed, and then tries to emit a model with the success flag set to false.

Take `deleteFeedNotificationItem(3, request)` where the server accepts the deletion and the handler then throws an `IllegalArgumentException`. Under the present lines, the collector first receives the response with `isSuccess` true and `position` 3. The `catch` then builds a `DeleteMomentNotificationResult` with position 3, false and the handler's own exception, and emits it. Recent versions of kotlinx.coroutines reject an `emit` that follows a downstream failure with an `IllegalStateException` about exception transparency, so the handler's exception is replaced by a different one. A version without that check would deliver the second model and tell the screen that a completed deletion had failed. Both outcomes are wrong.

The same fault affects collectors that stop early on purpose. Operators such as `first()` and `take(1)` finish by throwing an internal abort exception out of `emit`. The broad `catch` intercepts that too and attempts another emission, although nothing has gone wrong. For flows whose purpose is to yield a single result, `first()` is a natural way to consume them, so it should work.

The fix is to let the `try` decide which result to send and to send it afterwards. I make the `try` an expression whose value is either the filled-in response or the failure model, keep that value in `result`, and call `emit(result)` once after the `try` has completed. In the example above, the collector receives the successful model with position 3, its `IllegalArgumentException` leaves `emit(result)` with no handler around it, and no second model is built. Each function then contains exactly one `emit`, so the promise of one result per collection follows from the structure of the code.

The obvious alternative is the `catch` operator from kotlinx.coroutines, which handles upstream exceptions only and would also be correct. I prefer the `try` expression here for two reasons. The operator would leave two `emit` calls per function, one in the builder and one in the handler, and the single-result rule would then depend on knowing how the operator treats downstream exceptions. It would also make the `flow` call a receiver in a chain, where the declared return type no longer guides inference. Narrowing the caught type is not a solution at all, because a collector can throw the same types as the service.

Cancellation needs some care, because `catch (e: Throwable)` still catches a `CancellationException` raised while the request is suspended. When the collecting coroutine has really been cancelled, the `emit` of the `flow` builder checks that the context is active before it delivers anything, so `emit(result)` throws the cancellation and the failure model goes nowhere. I keep that behaviour instead of rethrowing every `CancellationException` explicitly. A timeout inside the service can surface as a subclass of that exception while the collector is still active, and today it arrives as a failure value. An explicit rethrow would change that.

Ordinary request failures have to stay identical. If `feedNotificationList(20, "abc", true)` hits an `IOException`, the collector gets a `FeedNotificationListModel` with an empty cursor, a null list, refresh true, success false and the exception, both under the present lines and under the new ones. The bulk deletion still passes 0 for the position on failure, and the single-item deletion still passes the caller's `position`. The service lookup remains inside the `try`, so a missing service is still reported as a value. The function signatures do not change either.

The header comment needs to change along with the code. It says that any throwable is caught and emitted as a failure model, which would be too broad once collector exceptions pass through. It should limit that statement to throwables raised while the result is being prepared, and explain why the `emit` stands outside the `try`, because a later tidy-up could easily move it back inside.

Tests should use a fake `AppApiService` and cover all three flows. One case should have the collector throw after a successful response, then assert that the same exception comes out and that exactly one result was seen. Another should call `first()` on a successful flow and expect it to return normally. A third should make the service throw and check every field of the failure model. The last should cancel the collector during a suspended request and assert that no model is delivered.

@@ -1,10 +1,13 @@
 /*
  * Wraps the moment-notification API calls in cold flows that each emit one result when collected.
  * Each flow looks up the API service in the service registry, calls the endpoint, copies request
- * details and a success flag onto the returned model, and emits it. Any throwable, including a
- * failed service lookup, is caught and emitted as a failure model that carries the exception, so
- * failures reach collectors as values rather than as thrown errors. The calls share no state and
- * can run in any order.
+ * details and a success flag onto the returned model, and emits it. Any throwable raised while that
+ * result is being prepared, including a failed service lookup, is turned into a failure model that
+ * carries the exception, so request failures reach collectors as values rather than as thrown errors.
+ * The single emit stays outside the try, because emit runs the collector: an exception thrown there
+ * is not a request failure and must pass through unchanged. If the collecting coroutine is cancelled
+ * during a request, emit throws the cancellation instead of delivering a failure model.
+ * The calls share no state and can run in any order.
  */
 package com.game.feed.viewmodel.repository
 
@@ -22,7 +25,7 @@
 
         fun deleteAllFeedNotification(request: DeleteMomentNotificationRequest): Flow<DeleteMomentNotificationResult> =
             flow {
-                try {
+                val result = try {
                     val service = ServiceRegistry.getService(AppApiService::class.java)
                     val response = service.deleteMomentNotification(request)
                     // Copies the request's ids and type onto the response so a collector can tell
@@ -30,20 +33,19 @@
                     response.momentIds = request.momentIds
                     response.type = request.type
                     response.isSuccess = true
-                    emit(response)
+                    response
                 } catch (e: Throwable) {
                     // The failure result passes 0 in the slot where deleteFeedNotificationItem
                     // passes the item position, because a bulk delete targets no single row.
-                    emit(
-                        DeleteMomentNotificationResult(
-                            request.type,
-                            0,
-                            request.momentIds,
-                            false,
-                            e
-                        )
+                    DeleteMomentNotificationResult(
+                        request.type,
+                        0,
+                        request.momentIds,
+                        false,
+                        e
                     )
                 }
+                emit(result)
             }
 
 
@@ -52,7 +54,7 @@
             request: DeleteMomentNotificationRequest
         ): Flow<DeleteMomentNotificationResult> =
             flow {
-                try {
+                val result = try {
                     val service = ServiceRegistry.getService(AppApiService::class.java)
                     val response = service.deleteMomentNotification(request)
                     response.isSuccess = true
@@ -61,33 +63,33 @@
                     // Echoes the caller's list position so that a collector can match the result
                     // to the row it was made for.
                     response.position = position
-                    emit(response)
+                    response
                 } catch (e: Throwable) {
-                    emit(
-                        DeleteMomentNotificationResult(
-                            request.type,
-                            position,
-                            request.momentIds,
-                            false,
-                            e
-                        )
+                    DeleteMomentNotificationResult(
+                        request.type,
+                        position,
+                        request.momentIds,
+                        false,
+                        e
                     )
                 }
+                emit(result)
             }
 
         fun feedNotificationList(count: Int, cursor: String, isRefresh: Boolean):
                 Flow<FeedNotificationListModel> = flow {
-            try {
+            val result = try {
                 val service = ServiceRegistry.getService(AppApiService::class.java)
                 val response = service.getMomentNotificationList(count, cursor)
                 response.success = true
                 response.refresh = isRefresh
-                emit(response)
+                response
             } catch (e: Throwable) {
                 // On failure the cursor is empty and the list is null, but refresh still carries
                 // isRefresh, so a collector can tell a failed refresh from a failed load-more.
-                emit(FeedNotificationListModel("", null, isRefresh, false, e))
+                FeedNotificationListModel("", null, isRefresh, false, e)
             }
+            emit(result)
         }
     }
 }
